The response handler for new home court alerts packs everything into one anonymous override. It parses the offset and limit, decides whether the response should replace the stored alerts, and runs the content resolver delete, all inline. It also uses bare values whose meaning is left to a comment: -1, the literal message type 2 and a hand-typed selection string. The handler should read as "if this response replaces the stored alerts, drop them, then pass the data on", with each magic value named once. Behaviour must stay exactly as it is today.

Today `handleResponseData` in the anonymous `HomecourtAlertsMessagesResponseHandler` does three separate jobs in one block. It reads `offset` and `limit` from the response object. It compares them with -1 and `MAX_NEW_ITEMS`. When both match, it deletes rows from the `HomeCourtMessageTable` URI using the selection `"LOCAL_MESSAGE_TYPE = ? "` and the argument `String.valueOf(2)`. After that it always calls `super.handleResponseData`. Only 200 has a name. The -1 and the 2 are bare literals, and the block comment above the `if` exists mainly to spell out what those literals mean. That is the awkwardness I want gone. The meaning of a "replace everything" response, and which rows count as alerts, should each be stated once, in a place that documents itself.

I will give the three values names beside `MAX_NEW_ITEMS`: the offset that marks a full replacement, the local message type used for alert rows, and the selection string. The type stays an `int` and goes through `String.valueOf` exactly as today, so the selection argument is still the string "2". I also have the javadoc on the new offset constant link to `MAX_NEW_ITEMS`, because the two now work together and should be seen as a pair.

The decision then moves into a private static method that takes the `JsonObject` and returns whether the response replaces the stored alerts. The delete moves into a second private static method that takes the `Context`. The anonymous override shrinks to a guarded call to the delete followed by the unchanged `return super.handleResponseData(context, data)`. I considered putting the helpers inside the anonymous class. Neither one touches handler state, though, and static methods on the outer class keep the anonymous subclass as thin as possible. Calling private static members of the enclosing class from an anonymous inner class is ordinary Java.

One subtlety matters. The current code reads both fields into locals before it compares anything. So a response with `offset` 0 and no `limit` key still throws a NullPointerException, because `jObj.get("limit")` returns null. If I folded the reads into a single `&&` expression, the limit lookup would be skipped whenever the offset is not -1, and that malformed response would quietly pass through to the superclass. To keep today's exception behaviour identical, the helper keeps both reads as separate statements ahead of the comparison. The existing comment about `JsonObject.get` returning null moves with those reads into the helper's javadoc, where it remains true: the exception is still thrown before anything is deleted.

The delete helper returns nothing. The current code ignores the row count that `delete` returns, so nothing is lost. It keeps using `QuaviTorContract.contentUriNoNotify` with `HomeCourtMessageTable.class`, so observers are still not notified at this point. I assume the superclass does the notifying after it inserts the new rows, which is why the no-notify URI was chosen, but I am not changing that. The order also stays the same: delete first, then `super.handleResponseData`.

Here are two example responses. Offset -1 with limit 200: before the change, the `if` holds and rows where LOCAL_MESSAGE_TYPE equals "2" are deleted, then the data is handed on. After the change, the helper returns true for -1 and 200, the delete runs with the same URI, selection and argument, and the data is handed on. Offset -1 with limit 50: before, the condition fails and only the superclass runs. After, the helper returns false for the same reason, and again only the superclass runs.

No caller is affected. `createArguments(Date)` and `getEndpoint` stay as they are, and `Alerts` still calls `callAPIRequest` with `HomeCourtAlertsNewRequest.class` and `createArguments(alertsMessagesAdapter.getTSDate(0))`. The request class keeps its public shape, and the handler is still built fresh in `createSTResponseHandler`. The `JsonObject` import stays in use as the helper's parameter type. No new imports are needed.

The header comment at the top of the file describes the behaviour rather than the structure. It still holds after the change: -1 and 200 delete the type 2 rows before passing the data on, and any other pair only passes it on. So it needs no amendment. The block comment inside the old `if` is replaced by a one-line comment at the call site that says why the stored alerts are dropped.

A test should feed the handler a mocked `Context` whose content resolver records calls. With offset -1 and limit 200, it should check that exactly one delete hits the no-notify `HomeCourtMessageTable` URI with selection "LOCAL_MESSAGE_TYPE = ? " and argument "2", and that it happens before the superclass handles the data. With offset -1 and limit 199, and with offset 0 and limit 200, it should check that no delete happens. A response missing `limit` but carrying offset 0 should still throw a NullPointerException and leave the resolver untouched. That last case guards against anyone later short-circuiting the reads.

@@ -29,6 +29,16 @@
      * the replace case to trigger.
      */
     private static final int MAX_NEW_ITEMS = 200;
+    /**
+     * Compared with the offset field in the response; together with {@link #MAX_NEW_ITEMS} it marks
+     * a response that replaces every stored alert.
+     */
+    private static final int REPLACE_ALL_OFFSET = -1;
+    /**
+     * Value of LOCAL_MESSAGE_TYPE for the HomeCourtMessageTable rows that hold alerts.
+     */
+    private static final int ALERT_LOCAL_MESSAGE_TYPE = 2;
+    private static final String ALERT_ROWS_SELECTION = "LOCAL_MESSAGE_TYPE = ? ";
 
     public static Bundle createArguments(Date topAlert) {
 
@@ -46,22 +56,9 @@
             @Override
             public Bundle handleResponseData(Context context, JsonElement data) throws HttpRequestException {
 
-                JsonObject jObj = data.getAsJsonObject();
-                // JsonObject.get returns null for a missing key, so a response lacking offset or
-                // limit throws a NullPointerException here before anything is deleted.
-                int offset = jObj.get("offset").getAsInt();
-                int limit = jObj.get("limit").getAsInt();
-                /*
-                 * Delete all stored alerts in case offset == -1 and limit == 200,
-                 * so that the new data replaces them
-                 */
-
-                if (offset == -1 && limit == MAX_NEW_ITEMS) {
-                    context.getContentResolver().delete(
-                            QuaviTorContract.contentUriNoNotify(QuaviTorContract.HomeCourtMessageTable.class),
-                            "LOCAL_MESSAGE_TYPE = ? ",
-                            new String[] {String.valueOf(2)}
-                    );
+                // Stored alerts are dropped first so that the new data replaces them
+                if (replacesStoredAlerts(data.getAsJsonObject())) {
+                    deleteStoredAlerts(context);
                 }
 
                 return super.handleResponseData(context, data);
@@ -69,6 +66,26 @@
         };
     }
 
+    /**
+     * Tells whether the server echoed the offset and limit pair that replaces every stored alert.
+     * JsonObject.get returns null for a missing key, so a response lacking offset or limit throws
+     * a NullPointerException here before anything is deleted.
+     */
+    private static boolean replacesStoredAlerts(JsonObject response) {
+        int offset = response.get("offset").getAsInt();
+        int limit = response.get("limit").getAsInt();
+
+        return offset == REPLACE_ALL_OFFSET && limit == MAX_NEW_ITEMS;
+    }
+
+    private static void deleteStoredAlerts(Context context) {
+        context.getContentResolver().delete(
+                QuaviTorContract.contentUriNoNotify(QuaviTorContract.HomeCourtMessageTable.class),
+                ALERT_ROWS_SELECTION,
+                new String[] {String.valueOf(ALERT_LOCAL_MESSAGE_TYPE)}
+        );
+    }
+
     @Override
     protected String getEndpoint(Context context) {
         return context.getString(R.string.request_homecourt_alerts_new, getArguments().getLong(ARG_TOP_DATE_TIME));
